Callers of the async image loader can't find out when a load finishes. The only trace is the image_load_result tag on the view, and nothing announces when it changes. A screen that wants to hide a progress indicator, or react to a failed cover image, has to poll the view or duplicate the loading logic.

Callers should be able to register an optional, per-task callback that runs on the main thread. It should report:
- success, with the bitmap and whether it came from the local cache or the network;
- failure, once the view has become a retry button.

Retries started from that button should report to the same callback. Existing constructors and behaviour stay unchanged.

The task runs `downloadImage` in the background and `showResult` on the main thread. `downloadImage` first tries the cache: through `ImageCache.loadBitmap` when `useThumbnail` is set, otherwise by decoding the file under the photo cache directory if it exists. If that gives nothing, it downloads, decodes and writes the image back to that path.

`showResult` only touches the view if the weak reference is still alive and the view's tag still equals `path`. On success it sets the bitmap and puts `true` under `R.id.image_load_result`. On a null bitmap it calls `showRetry`, which puts `false` there and installs a click listener that starts a fresh task.

The whole outcome is therefore written into the view and nowhere else. A caller that builds the task and keeps a reference to it, as the article detail screen does, gets nothing back. The tag is a snapshot, and reading it right after `execute` only shows whatever an earlier load left behind. The caller also cannot tell a cache hit from a network fetch, although `downloadImage` knows exactly which branch it took.

The code suggests a few other routes:
- Subclassing and overriding `onPostExecute` or the protected `showResult` works for the first attempt. It breaks on retry, because `showRetry` builds a plain `ImageLoadTask`, so whatever the subclass did is lost from the second attempt on.
- Adding a constructor parameter would either change the four-argument constructor that both callers use, or need an extra overload.

An optional listener set on the task leaves every existing construction untouched. It can also be carried explicitly into the retry task. I make the setter return `this`, so it chains into `new ImageLoadTask(...).setOnLoadListener(l).execute(path)`, the shape the adapter already uses with `execute`.

The listener is a small nested interface with two methods:
- `onLoadSuccess(ImageView, Bitmap, boolean fromCache)`
- `onLoadFailed(ImageView)`

The view is passed in so that one listener instance can serve many rows of an adapter. The callbacks run wherever `showResult` runs, which is `onPostExecute`, so on the main thread. I say that in the interface's comment and in the class Javadoc.

To report the source, I keep a `fromCache` field. I set it in `downloadImage` right after the cache lookups and before the download branch, as `fromCache = bitmap != null`. That covers both cache paths, `ImageCache.loadBitmap` and the direct decode of an existing file. If the file exists but decodes to null, the flag is false and the download branch runs, so a bitmap from that download is correctly reported as coming from the network.

The field is written in the background and read in `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, just as it does for `path`, so no extra synchronisation is needed. Each task runs once, so the flag never needs resetting.

The notification points follow the existing guards exactly:
- Success is reported inside the block that sets the bitmap, after the result tag becomes `true`. A listener that reads the tag then sees the new value.
- Failure is reported right after `showRetry()`. At that point the view is already a retry button with `false` under the tag.

When the weak reference is cleared, or the tag no longer equals `path` because the view was rebound, nothing is shown today. With the listener, nothing is reported either. This matters for recycled rows: the stale task stays silent and only the task whose path matches the current tag reports.

A task cancelled before it finishes never reaches `onPostExecute`, so it reports nothing. That matches how the class already treats cancellation, and I don't add an `onCancelled` path.

Propagation on retry is the other half. The click listener in `showRetry` now builds the new task with the same URL, path, options and the current `loadListener`. A failure followed by a user-initiated success reaches the caller the same way as a first-try success. If no listener was set, the field is null, `setOnLoadListener(null)` leaves it null, and the retry task behaves exactly as today. Both call sites in `showResult` check for null before calling.

The comment above `showRetry` lists what the new task inherits, so it gets the listener added. The header comment and the Chinese class Javadoc also describe the outcome as stored only in the tag, so I extend both to mention the optional callback.

Example: a caller sets a listener, `useThumbnail` and `compress` are both false, and the file already sits in the cache directory. The tag equals the path.
- Today the bitmap is shown, the result tag becomes `true`, and the caller learns nothing.
- With the listener, the same happens, followed by `onLoadSuccess(view, bitmap, true)`.

Example: no cached file, and the downloader returns an empty array.
- Today the view becomes a retry button with `false` under the tag, silently.
- With the listener, the same happens, then `onLoadFailed(view)`. If the user taps the button and the second download decodes, the retry task shows the image and calls `onLoadSuccess(view, bitmap, false)` on the same listener.

The listener is held strongly by the task and, after a failure, by the retry click listener on the view. It probably often captures an Activity. The view that holds it belongs to that same Activity, so this adds no lifetime beyond what the view already has, and tasks are short-lived. I leave the reference strong, so an anonymous listener is not collected before it fires.

A test should pin down:
- A cached file yields exactly one `onLoadSuccess` with `fromCache` true.
- A network-only load yields `fromCache` false.
- A failed download calls `onLoadFailed` after the result tag is `false`.
- Retrying from the button reports to the same listener.
- A view whose tag was changed to another path before completion receives no callback at all.
- A task without a listener still sets the tag as before.

@@ -3,7 +3,9 @@
  * directory under the given file name, otherwise downloads from the URL and saves the result
  * there, then on the main thread shows it only if the view's tag still equals that name. The view
  * is held weakly, and the outcome is stored under the image_load_result tag, with a failed load
- * turning the view into a retry button.
+ * turning the view into a retry button. An optional load listener, set before execute, is told on
+ * the main thread whether the shown image came from the cache or the network, or that the load
+ * failed; retry tasks started from the button report to the same listener.
  */
 package mobi.ixvaren.app.pedometer.image2;
 
@@ -24,21 +26,56 @@
 /**
  * 异步的图片加载,加载结果保存在tag R.id.image_load_result中
  * 如果值true,代表加载成功了,如果有false表示加载失败,点击图片可重新加载
+ * 可通过setOnLoadListener设置结果回调,回调在主线程中执行,重新加载时沿用同一个回调
  */
 
 public class ImageLoadTask extends AsyncTask<String, Object, Bitmap> {
+
+    /**
+     * 加载结果回调,在主线程中调用。
+     * 只有当控件仍然存在且tag仍等于加载的文件名时才会回调。
+     */
+    public interface OnLoadListener {
+        /**
+         * @param imageView 显示图片的控件
+         * @param bitmap    已显示的图片
+         * @param fromCache 图片来自本地缓存时为true,来自网络时为false
+         */
+        void onLoadSuccess(ImageView imageView, Bitmap bitmap, boolean fromCache);
+
+        /**
+         * 加载失败,此时控件已变为重试按钮
+         *
+         * @param imageView 显示图片的控件
+         */
+        void onLoadFailed(ImageView imageView);
+    }
 
     private String url;
     private boolean compress = false;
     private boolean useThumbnail = true;
     private String path;
     private WeakReference<ImageView> imageViewRef;
+    private OnLoadListener loadListener;
+    // Set in the background when the bitmap was found in the cache rather than downloaded.
+    private boolean fromCache = false;
 
     public ImageLoadTask(ImageView imageView, String url, boolean compress, boolean useThumbnail) {
         this.imageViewRef = new WeakReference<>(imageView);
         this.url = url;
         this.compress = compress;
         this.useThumbnail = useThumbnail;
+    }
+
+    /**
+     * 设置加载结果回调,需在execute之前调用,可传null
+     *
+     * @param listener 结果回调
+     * @return 当前任务,便于链式调用execute
+     */
+    public ImageLoadTask setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +107,7 @@
             bitmap = PedometerUtils.decodeScaledBitmap(buffer.toString(), 60);
         }
 
+        fromCache = bitmap != null;
         if (bitmap == null) {
             ImageDownloader download = new ImageDownloader(null, url);
             byte[] data = download.downloadToBytes();
@@ -106,15 +144,21 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
                 imageView.setTag(R.id.image_load_result, true);
+                if (loadListener != null) {
+                    loadListener.onLoadSuccess(imageView, bitmap, fromCache);
+                }
             }
         } else if (imageView.getTag() != null && imageView.getTag().equals(path)) {
             showRetry();
+            if (loadListener != null) {
+                loadListener.onLoadFailed(imageView);
+            }
         }
     }
 
     /**
-     * Each click starts a fresh task with the same URL, path and options; the failed task itself
-     * is not reused, since an AsyncTask runs only once.
+     * Each click starts a fresh task with the same URL, path, options and load listener; the
+     * failed task itself is not reused, since an AsyncTask runs only once.
      */
     private void showRetry() {
         if (imageViewRef != null && imageViewRef.get() != null) {
@@ -125,7 +169,9 @@
             imageView.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ImageLoadTask(imageView, url, compress, useThumbnail).execute(path);
+                    new ImageLoadTask(imageView, url, compress, useThumbnail)
+                            .setOnLoadListener(loadListener)
+                            .execute(path);
                 }
             }));
         }
